The money-flow tests are hard to read when something breaks. One test covers plans, subscribing, proof upload, submission and review in sequence, so an early failure hides every later step. Another stops at the refused subscribe before it reaches the refused proof. Two claims made in comments are never checked: that a refused proof can be sent again with the screenshot already uploaded, and that a refused cancel keeps the pending pack. Each step should be its own test with its own starting state, both claims should be covered, and no existing check should be lost.

The test plansSubscribeAndProof is one long story. It loads the plans, subscribes to p1, lets the feed deliver the pending pack, uploads a screenshot, submits the proof, and then follows the proof from SUBMITTED to REJECTED. Each stage uses the state that the previous stage left in the same view model. A JUnit method ends at its first failed assertion or timeout, so everything after that point goes unchecked.

Take a concrete case. If the plans feed returned only "Pack Découverte", the comparison with the two expected names would fail at the start. The subscribe call, the upload, the submit arguments and the review note "Montant incorrect" would then say nothing, although they may all work. With one test per stage, only the plans test fails and the others still report their own result. The failing method's name also tells the maintainer where to look.

The failures test has the same shape on a smaller scale. It first checks the refused subscribe, with its fixed message and a scrollToTopTick of 1, and then raises ALREADY_SUBMITTED for the proof submit. These two failures have nothing to do with each other. If the subscribe message changed, the check on "Une preuve a déjà été envoyée." would not run at all.

The second need is coverage. After the refused submit, a comment says the screenshot id is kept so that the proof can be sent again, but the test stops at the kept id "st1". Nothing submits a second time. Keeping the id only matters because of that second attempt, so the attempt itself belongs in the test.

The cancel test has a similar gap. Its comment says that a failed cancel keeps the pack, yet its subscriptions:mine answer is an empty object, so there is no pack in the state that could be kept or lost. The case is still useful because the call goes out for a pack the feed does not list. The claim about keeping the pack, however, needs a state in which s1 is actually pending.

Separate tests need a cheap way to start in the middle of the flow. I add withPendingPack, which sets a plan and a subscriptions answer containing s1, signs in, and waits until the state is loaded and the pendings are not empty. Waiting for both matters, because a proof or cancel test that ran ahead of the feed could have its state changed underneath it. The JSON for the pending pack moves into setPendingPack, so the subscribe test can deliver the same pack later, as an update to the feed.

I considered repeating the subscribe step at the top of each proof test. That would bring the old problem back, since a broken subscribe would again fail the upload, submit and review tests. Setting the feed answer directly avoids this, because the pending pack reaches the state through subscriptions:mine in any case. Only the two subscribe tests, accepted and refused, have to send the mutation.

Ordered test methods sharing one view model would be the other way to split the story. I reject it because a later method would still depend on the earlier ones, and running one method alone would stop working. It would also keep a view model alive across tests, whereas the setup starts from a reset deployment. Independent methods with a small amount of setup are simpler to trust.

The review test needs one extra step. Its first check is that a SUBMITTED proof leaves doneFor at the set containing s1, and that mark comes from a successful local submit. I do not assume that the feed alone creates the mark. The test therefore submits with the id "st1", confirms that doneFor holds s1, and only then delivers SUBMITTED and REJECTED. A screenshot upload is unnecessary here, because submitProof takes the storage id as an argument.

For the retry, the raised error is cleared and the answer for paymentProofs:submit is set before the second submitProof call. With the present lines, the last observed state has screenshotIdFor mapping s1 to "st1" and an empty submittingFor, and the test ends there. With the new lines, the kept id is read back from that state and sent with the reference "MP-778". The test then expects doneFor to contain exactly s1 and the screenshot id for s1 to be gone.

The retry also has to check what was sent. The expected arguments are the same four keys as in the first proof test, so I build them in a helper, submitArguments, which both tests use. The retry compares against the last recorded call, because the refused attempt may be recorded too. The first proof test keeps comparing the whole list, so a duplicate submit there would still fail.

I leave the proof error after a successful retry unasserted. The message is probably removed once the proof goes through, but nothing in these lines states it, and that has to be confirmed in the submit code before a test fixes it. The same caution is why the retry uses a non-empty reference. The first proof test shows that a padded reference is trimmed, while an empty reference is only used in the refused attempt, where the arguments are not compared.

The new cancel test starts from the pending pack and raises NOT_PENDING. It waits until an error for s1 is present and s1 is no longer in cancellingFor. Waiting only for the flag to be absent could succeed before the cancel has started. It then checks the message "Ce pack n'est plus en attente." and that the single pending pack still has the reference "M-4F2A9C". The existing cancel test keeps its calls and checks, and its comment loses only the part about keeping the pack.

What a reader will notice is the test names: the two combined methods give way to names that describe a single behaviour each. Every assertion they contained stays, with the same values and the same five-second waits. The first test keeps building its view model before signing in, because it checks that loaded is false until then. The file's opening comment also needs to say that each step stands alone and where the pending pack comes from.

@@ -1,10 +1,12 @@
 /*
  * Drives CaptureViewModel through the money flow against a ConvexDeployment and the service
  * SignInStandIn starts, which receives the uploads. Loading waits for the shared authState to turn
- * Authenticated. After that, subscribing, uploading and submitting a proof, the proof status feed,
- * failures, pack cancelling and the token-request feed are each checked through uiState and the
- * recorded calls. Every view model goes into created, and tearDown hands them with the shared
- * scope to resetMainAfter before stopping the service.
+ * Authenticated. After that, subscribing, uploading and submitting a proof, sending a refused proof
+ * again, the proof status feed, failures, pack cancelling and the token-request feed are each
+ * checked in a test of their own, through the view model's state and the recorded calls. A test
+ * that needs a pack to pay for starts from withPendingPack, which sets the feed's answer, so it
+ * does not depend on subscribing. Every view model goes into created, and tearDown hands them with
+ * the shared scope to resetMainAfter before stopping the service.
  */
 package app.subscription
 
@@ -109,8 +111,43 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun plansSubscribeAndProof() = runBlocking {
+    /** Builds a view model and turns authState to Authenticated, which starts its loading. */
+    private fun signedInViewModel(): CaptureViewModel =
+        viewModel().also { authState.value = AuthState.Authenticated("jwt") }
+
+    /** Makes the subscriptions feed answer with pack s1, pending for plan p1. */
+    private fun setPendingPack() {
+        deployment.setQuery(
+            "subscriptions:mine",
+            """{"pendings":[{"subscription":{"_id":"s1","planId":"p1","shortRef":"M-4F2A9C"},"plan":{"_id":"p1","priceXof":2000}}],"agencyPhone":"+2250700000000"}""",
+        )
+    }
+
+    /**
+     * Signs in with pack s1 already pending and returns the view model once its state shows the
+     * pack, so that no later feed value changes the state under the test.
+     */
+    private suspend fun withPendingPack(): CaptureViewModel {
+        deployment.setQuery("plans:listActive", """[{"_id":"p1","priceXof":2000}]""")
+        setPendingPack()
+        val vm = signedInViewModel()
+        withTimeout(5_000) { vm.uiState.first { it.loaded && !it.mine?.pendings.isNullOrEmpty() } }
+        return vm
+    }
+
+    /**
+     * The arguments paymentProofs:submit should receive for s1 when the last field of the form is
+     * blank.
+     */
+    private fun submitArguments(storageId: String, providerRef: String) = buildJsonObject {
+        put("subscriptionId", JsonPrimitive("s1"))
+        put("providerCode", JsonPrimitive("manual"))
+        put("screenshotStorageId", JsonPrimitive(storageId))
+        put("providerRef", JsonPrimitive(providerRef))
+    }
+
+    @Test
+    fun plansAndBonusCreditsLoadAfterSignIn() = runBlocking {
         deployment.setQuery("plans:listActive", """[{"_id":"p1","nameFr":"Pack Découverte","priceXof":2000},{"_id":"p2","nameFr":"Pack Sérieux","priceXof":5000}]""")
         deployment.setQuery("subscriptions:mine", """{"agencyPhone":"+2250700000000"}""")
         deployment.setQuery("entitlements:mine", """{"bonusCredits":2}""")
@@ -120,32 +157,41 @@
         authState.value = AuthState.Authenticated("jwt")
         // Waits for the entitlement as well as loaded, so both the plans and the bonus credits are
         // in the state read.
-        var state = withTimeout(5_000) { vm.uiState.first { it.loaded && it.entitlement != null } }
+        val state = withTimeout(5_000) { vm.uiState.first { it.loaded && it.entitlement != null } }
         assertEquals(listOf("Pack Découverte", "Pack Sérieux"), state.plans.map { it.nameFr })
         // bonusCredits is a double: the 2 in the JSON is read as 2.0 and compared with zero
         // tolerance.
         assertEquals(2.0, state.entitlement!!.bonusCredits, 0.0)
-
-        // Subscribe: the mutation is sent, the pending pack with its reference arrives by the feed.
+    }
+
+    /** The mutation is sent, then the pending pack with its reference arrives by the feed. */
+    @Test
+    fun subscribeSendsThePlanAndTheFeedBringsThePack() = runBlocking {
+        deployment.setQuery("plans:listActive", """[{"_id":"p1","priceXof":2000}]""")
+        deployment.setQuery("subscriptions:mine", "{}")
+        val vm = signedInViewModel()
+        withTimeout(5_000) { vm.uiState.first { it.loaded } }
+
         deployment.setAnswer("subscriptions:subscribe", """{"subscriptionId":"s1","shortRef":"M-4F2A9C","amountXof":2000}""")
         vm.selectPlan("p1")
         // subscribingPlanId returns to null when the subscribe call has ended.
         withTimeout(5_000) { vm.uiState.first { it.subscribingPlanId == null } }
         assertEquals(listOf(buildJsonObject { put("planId", JsonPrimitive("p1")) }), deployment.callsTo("subscriptions:subscribe"))
         // Changing the query answer delivers a new subscriptions value, which fills mine.pendings.
-        deployment.setQuery(
-            "subscriptions:mine",
-            """{"pendings":[{"subscription":{"_id":"s1","planId":"p1","shortRef":"M-4F2A9C"},"plan":{"_id":"p1","priceXof":2000}}],"agencyPhone":"+2250700000000"}""",
-        )
-        state = withTimeout(5_000) { vm.uiState.first { it.mine!!.pendings.isNotEmpty() } }
+        setPendingPack()
+        val state = withTimeout(5_000) { vm.uiState.first { it.mine!!.pendings.isNotEmpty() } }
         assertEquals("M-4F2A9C", state.mine!!.pendings.single().subscription.shortRef)
-
-        // Proof: the screenshot goes to the upload URL, then the proof is submitted with it.
+    }
+
+    /** The screenshot goes to the upload URL, then the proof is submitted with it. */
+    @Test
+    fun proofIsSubmittedWithTheUploadedScreenshot() = runBlocking {
+        val vm = withPendingPack()
         deployment.setAnswer("paymentProofs:generateUploadUrl", "\"https://upload.convex.example/api/storage/upload?token=t\"")
         // The callback for s1 at index 0 gets an upload URL from paymentProofs:generateUploadUrl,
         // sends the image there and stores the returned id in screenshotIdFor.
         CaptureCallback(vm, "s1", 0).invoke(screenshot())
-        state = withTimeout(5_000) { vm.uiState.first { "s1" !in it.uploadingProofFor } }
+        var state = withTimeout(5_000) { vm.uiState.first { "s1" !in it.uploadingProofFor } }
         val storageId = state.screenshotIdFor["s1"]
         // The first argument is the failure message: if the id is null, the proof error for s1 is
         // shown.
@@ -156,25 +202,26 @@
         // " MP-778 " is trimmed to MP-778, and the blank last field is left out of the arguments
         // rather than sent as an empty string.
         submitProof(vm, "s1", storageId!!, " MP-778 ", "  ")
-        assertEquals(
-            listOf(buildJsonObject {
-                put("subscriptionId", JsonPrimitive("s1"))
-                put("providerCode", JsonPrimitive("manual"))
-                put("screenshotStorageId", JsonPrimitive(storageId))
-                put("providerRef", JsonPrimitive("MP-778"))
-            }),
-            deployment.callsTo("paymentProofs:submit"),
-        )
+        assertEquals(listOf(submitArguments(storageId, "MP-778")), deployment.callsTo("paymentProofs:submit"))
         // The state is read right after submitProof with no wait, so the submit has already ended
         // when it returns.
         state = vm.uiState.value
         assertEquals(setOf("s1"), state.doneFor)
         // A successful submit marks s1 done and drops its screenshot id.
         assertNull(state.screenshotIdFor["s1"])
-
-        // Status: a submitted proof keeps the pack marked done, a rejected one clears it.
+    }
+
+    /** A submitted proof keeps the pack marked done, a rejected one clears the mark. */
+    @Test
+    fun aRejectedProofClearsTheDoneMark() = runBlocking {
+        val vm = withPendingPack()
+        // The mark comes from a successful submit, so one is made before the feed speaks.
+        deployment.setAnswer("paymentProofs:submit", "\"pp1\"")
+        submitProof(vm, "s1", "st1", "MP-778", "")
+        assertEquals(setOf("s1"), vm.uiState.value.doneFor)
+
         deployment.setQuery("paymentProofs:mine", """[{"_id":"pp1","subscriptionId":"s1","status":"SUBMITTED"}]""")
-        state = withTimeout(5_000) { vm.uiState.first { it.proofs.isNotEmpty() } }
+        var state = withTimeout(5_000) { vm.uiState.first { it.proofs.isNotEmpty() } }
         assertEquals(setOf("s1"), state.doneFor)
         deployment.setQuery("paymentProofs:mine", """[{"_id":"pp1","subscriptionId":"s1","status":"REJECTED","reviewNote":"Montant incorrect"}]""")
         // A REJECTED proof takes s1 out of doneFor, and its reviewNote is kept in the state.
@@ -183,43 +230,68 @@
     }
 
     @Test
-    fun failuresAreShownAndClearTheBusyFlags() = runBlocking {
+    fun aFailedSubscribeIsShownAndClearsTheBusyFlag() = runBlocking {
         // A plan with only an id and an empty subscriptions object are enough to reach loaded.
         deployment.setQuery("plans:listActive", """[{"_id":"p1"}]""")
         deployment.setQuery("subscriptions:mine", "{}")
-        val vm = viewModel()
-        authState.value = AuthState.Authenticated("jwt")
+        val vm = signedInViewModel()
         withTimeout(5_000) { vm.uiState.first { it.loaded } }
 
         deployment.raise("subscriptions:subscribe", "PENDING_EXISTS", "Un règlement est déjà en cours.")
         vm.selectPlan("p1")
-        var state = withTimeout(5_000) { vm.uiState.first { it.subscribeError != null } }
+        val state = withTimeout(5_000) { vm.uiState.first { it.subscribeError != null } }
         // A failed subscribe shows a fixed message, not the server's text, unlike the proof submit
         // and the cancel below.
         assertEquals("Le paiement n'a pas pu aboutir.", state.subscribeError)
         assertNull(state.subscribingPlanId)
         // The counter is 1 after this single failure.
         assertEquals(1, state.scrollToTopTick)
-
+    }
+
+    /** The server's text is shown, and the kept screenshot is enough for a second attempt. */
+    @Test
+    fun aRefusedProofCanBeSentAgain() = runBlocking {
+        val vm = withPendingPack()
         deployment.raise("paymentProofs:submit", "ALREADY_SUBMITTED", "Une preuve a déjà été envoyée.")
         // The state is set as if a submit were under way for s1 with screenshot st1 already
         // uploaded.
         vm.uiState.value = vm.uiState.value.copy(submittingFor = setOf("s1"), screenshotIdFor = mapOf("s1" to "st1"))
         submitProof(vm, "s1", "st1", "", "")
-        state = vm.uiState.value
+        var state = vm.uiState.value
         assertEquals("Une preuve a déjà été envoyée.", state.proofErrorFor["s1"])
         assertEquals(emptySet<String>(), state.submittingFor)
         // After a refused submit, submittingFor is emptied and the screenshot id is kept, so the
         // proof can be sent again.
         assertEquals("st1", state.screenshotIdFor["s1"])
+
+        // The second attempt sends the id kept in the state, with no new upload.
+        deployment.clearError("paymentProofs:submit")
+        deployment.setAnswer("paymentProofs:submit", "\"pp1\"")
+        submitProof(vm, "s1", state.screenshotIdFor["s1"]!!, "MP-778", "")
+        // last() is used because the refused attempt may be recorded as well.
+        assertEquals(submitArguments("st1", "MP-778"), deployment.callsTo("paymentProofs:submit").last())
+        state = vm.uiState.value
+        assertEquals(setOf("s1"), state.doneFor)
+        assertNull(state.screenshotIdFor["s1"])
+    }
+
+    /** With the pack in the feed, a refused cancel leaves it in the state and shows why. */
+    @Test
+    fun aRefusedCancelKeepsThePendingPack() = runBlocking {
+        val vm = withPendingPack()
+        deployment.raise("subscriptions:cancelPending", "NOT_PENDING", "Ce pack n'est plus en attente.")
+        cancelPendingPack(vm, "s1")
+        // The error is awaited too: the busy flag alone is also absent before the cancel starts.
+        val state = withTimeout(5_000) { vm.uiState.first { "s1" in it.proofErrorFor && "s1" !in it.cancellingFor } }
+        assertEquals("Ce pack n'est plus en attente.", state.proofErrorFor["s1"])
+        assertEquals("M-4F2A9C", state.mine!!.pendings.single().subscription.shortRef)
     }
 
     @Test
     fun cancelPendingPack() = runBlocking {
         deployment.setQuery("subscriptions:mine", "{}")
-        val vm = viewModel()
-        authState.value = AuthState.Authenticated("jwt")
-        // A failed cancel keeps the pack and shows why; the busy flag is cleared either way.
+        val vm = signedInViewModel()
+        // A failed cancel shows why; the busy flag is cleared either way.
         deployment.raise("subscriptions:cancelPending", "NOT_PENDING", "Ce pack n'est plus en attente.")
         // The call goes out for s1 even though the subscriptions feed lists no pending pack.
         cancelPendingPack(vm, "s1")
